After a successful login, the saved user record can end up with a phone number that is not the one that logged in. If someone asks for a verification code for another number, even one that is rejected as invalid, while a login is still waiting for its answer, that other number is what gets saved. The record must always carry the number the successful login was made with. Likewise, a login success message that arrives before any login reply has come in must not touch the stored user or be reported to the screen as a login.

The success branch of onLoginResp writes this.phone into the user record, and this.phone is a single field with two writers. One is the login path, which sets it just before sendLoginRequest. The other is requestCode, which sets it as its very first step. Nothing connects the value in that field to the login whose success is being handled; it is simply the last number either path happened to see.

The other three values used there, pendingOldUid, loginId and userType, behave differently. They are set in the login callback immediately before the success SortMessage is posted, so they do come from a reply. The phone is the odd one out: it is read when the message is handled but written when a button is pressed, and a network round trip lies between the two.

Take a login sent for 13800000001. this.phone is 13800000001. Before the answer arrives, the user asks for a code for 13900000002, and requestCode sets this.phone to 13900000002. The login then succeeds and setPhone receives 13900000002, so the record pairs the uid and user type of the first number with the second number. With the phone kept beside the reply, setPhone receives 13800000001, whatever has been asked for in the meantime.

The invalid case is worse, because requestCode stores the number before it calls isPhoneValid. If the second entry is just "139", which validation probably rejects, the method returns without starting the countdown, yet this.phone is already "139". The login answer then saves "139" as the user's phone. An entry that is refused outright should leave no trace at all, so storing it there is wrong on any reading.

Moving the assignment below the validity check is the smallest option, but it only cures the rejected entry; a valid second number would still overwrite the first. Dropping the assignment from requestCode altogether is better, yet it leaves a window on the login path: a second login sets this.phone before the first one's queued success message has been handled, so that message would again pick up the wrong number. The real fault is that the phone is not captured along with the request it belongs to.

So I want one small immutable holder, LoginReply, built in the login callback from the phone parameter of sendLoginRequest and the three values from the response. The phone the callback sees is the one its own request was sent with, because it is a parameter and not shared state. onLoginResp takes the holder into a local variable once and reads everything from it, so the uid, phone, user type and login id all describe the same reply.

I considered putting the values on the SortMessage itself, which would tie them even more tightly to the event. That class belongs to a shared library package, though, and other code probably posts and receives it, so widening it for this one screen is out of proportion. Holding the reply in the presenter keeps the existing hand-over between callback and subscriber and confines the fix to where the fault is.

With a holder there is a new question: what if a success message is handled before any reply has arrived? The subscriber accepts any SortMessage with sortOrder 1 from the default bus, and at present such a message would go all the way through with pendingOldUid, loginId and userType all null. It would take the else branch, put a null user type on the record, and call setLoginId(null). That overwrites good data with nothing, for a login that never took place.

I do not want to reproduce that with an empty holder. When lastReply is null the branch breaks out before touching AppPrefs or the repository, and the view is not told of a success either, since there is no user to report. That is a deliberate difference, and it still has to be checked that no other part of the program posts a bare success SortMessage expecting this presenter to act on it. Once a reply has been held, later messages use the latest one, just as the three reply fields work today.

The rest of the branch keeps its shape. The olduid is still compared with the stored uid, sortField still becomes 11 on a switch, and the other path still fills in the existing or new record. A null loginid in a genuine reply is still passed to setLoginId, as it is now. The fragment that builds the presenter with new LoginPresenter(this) is unaffected, because the constructor keeps its signature.

Two details follow from the capture. The phone parameter of sendLoginRequest is read from an anonymous listener, so I mark it final, which compiles at any language level the project may use. The class comment and the remark above setLoginId both describe values held in separate fields, or a null login id before any reply, so they need rewording to stay true.

Tests should pin down the overlap first: start a login for 13800000001, call requestCode with 13900000002 and separately with "139", then deliver the login response and check that the record holds 13800000001 each time. It is worth covering both the uid switch and the path that keeps the stored uid, since each sets the phone on its own line. A last case posts new SortMessage(1) to a fresh presenter and checks that the login id is not overwritten and that onLoginSuccess is not called.

@@ -2,8 +2,9 @@
  * Drives login by phone number and verification code. It validates input, sends the code or login
  * request, and turns each network callback into a RangeMessage or SortMessage posted on the
  * default EventBus. Its own main-thread subscribers then route those messages to the view. The
- * login reply's olduid, loginid and ut are held in fields between the network callback and
- * onLoginResp, where the stored uid and user record are updated before the view is told.
+ * login reply's olduid, loginid and ut are held in one LoginReply, together with the phone that
+ * login was sent with, between the network callback and onLoginResp, where the stored uid and
+ * user record are updated before the view is told.
  * Registration happens in the constructor, so detachView must be called to unregister.
  */
 package com.teldebex.bigu.login;
@@ -33,14 +34,30 @@
     private PhoneReq codeRequest;
     private LoginRequest loginRequest;
     /**
-     * The olduid from the last login reply. When it is non-empty and differs from the stored uid,
-     * it replaces that uid in onLoginResp.
+     * The last successful login reply, or null if none has arrived yet.
      */
-    private String pendingOldUid;
-
-    private String loginId;
-    private String userType;
-    private String phone;
+    private LoginReply lastReply;
+
+    /**
+     * What one successful login reply brought, with the phone its request was sent with.
+     */
+    private static class LoginReply {
+        final String phone;
+        /**
+         * When it is non-empty and differs from the stored uid, it replaces that uid in
+         * onLoginResp.
+         */
+        final String oldUid;
+        final String loginId;
+        final String userType;
+
+        LoginReply(String phone, String oldUid, String loginId, String userType) {
+            this.phone = phone;
+            this.oldUid = oldUid;
+            this.loginId = loginId;
+            this.userType = userType;
+        }
+    }
 
 
     public LoginPresenter(LoginContract.View view) {
@@ -52,10 +69,8 @@
 
     @Override
     public void requestCode(String phone) {
-        // The phone is stored before validation; login replaces it with the number it logs in
-        // with, which the login success handler writes into the user record.
-        this.phone = phone;
-        if (!isPhoneValid(this.phone)) {
+        // The number is not kept: a login for another number may still be waiting for its reply.
+        if (!isPhoneValid(phone)) {
             return;
         }
         view.startCountdown();
@@ -70,7 +85,6 @@
             return;
         }
 
-        this.phone = phone;
         sendLoginRequest(phone, code);
     }
 
@@ -122,23 +136,29 @@
         // ignored.
         switch (event.sortOrder) {
             case 1:
+                LoginReply reply = this.lastReply;
+                // A success message with no reply behind it does not say who logged in, so the
+                // stored user is left as it is and the view is not told.
+                if (reply == null) {
+                    break;
+                }
                 MyUserInfo userInfo;
                 String mUid = AppPrefs.getInstance().getUid();
                 // Compared with the uid stored when the reply arrives. For example, stored "a"
                 // with olduid "b" takes the first branch, while an olduid that is null, empty or
                 // equal to the stored uid keeps the current uid.
-                if (!TextUtils.isEmpty(this.pendingOldUid) && !this.pendingOldUid.equals(AppPrefs.getInstance().getUid())) {
+                if (!TextUtils.isEmpty(reply.oldUid) && !reply.oldUid.equals(AppPrefs.getInstance().getUid())) {
                     // sortField 11 tells the view the uid was switched, so it starts
                     // ManagerService.
                     event.sortField = 11;
-                    AppPrefs.getInstance().setUid(this.pendingOldUid);
+                    AppPrefs.getInstance().setUid(reply.oldUid);
                     // Saved records are cleared first. Then one fresh record is saved under the
                     // old uid with the phone and user type from this login.
                     UserInfoRepository.clearMyUserInfos(this.view.getHostContext());
                     userInfo = new MyUserInfo();
-                    userInfo.setUid(this.pendingOldUid);
-                    userInfo.setPhone(this.phone);
-                    userInfo.setUt(this.userType);
+                    userInfo.setUid(reply.oldUid);
+                    userInfo.setPhone(reply.phone);
+                    userInfo.setUt(reply.userType);
                     UserInfoRepository.saveMyUserInfo(this.view.getHostContext(), userInfo);
                 } else {
                     // sortField 10 keeps the stored uid. Its record is loaded, or created if
@@ -149,15 +169,14 @@
                         userInfo = new MyUserInfo();
                         userInfo.setUid(mUid);
                     }
-                    userInfo.setUt(this.userType);
-                    userInfo.setPhone(this.phone);
+                    userInfo.setUt(reply.userType);
+                    userInfo.setPhone(reply.phone);
                     UserInfoRepository.mergeMyUserInfo(this.view.getHostContext(), userInfo);
                 }
                 // decides how the shared web view is refreshed after login
                 UIApp.talkWeb.isLoad = TextUtils.isEmpty(userInfo.getUt()) || "0".equals(userInfo.getUt());
-                // loginId is the loginid from the last successful response and is null if none has
-                // arrived yet.
-                AppPrefs.getInstance().setLoginId(this.loginId);
+                // The loginid comes from the same reply and is stored as it is, null included.
+                AppPrefs.getInstance().setLoginId(reply.loginId);
                 view.onLoginSuccess(event, userInfo);
                 break;
             case 2:
@@ -194,7 +213,7 @@
         codeRequest.send();
     }
 
-    private void sendLoginRequest(String phone, String code) {
+    private void sendLoginRequest(final String phone, String code) {
         if (loginRequest != null) {
             loginRequest.cancel();
         }
@@ -208,11 +227,10 @@
             @Override
             public void onResponse(BaseRequest req) {
                 LoginResp resp = (LoginResp) req.createResponse();
-                // The fields are set before posting, so onLoginResp reads this reply's values.
-                // Each success overwrites all three fields, with null included.
-                pendingOldUid = resp.parseResult().olduid;
-                loginId = resp.parseResult().loginid;
-                userType = resp.parseResult().ut;
+                // The reply is held before posting, so onLoginResp finds it there. The phone is
+                // the one this request was sent with, whatever has been entered since.
+                lastReply = new LoginReply(phone, resp.parseResult().olduid,
+                        resp.parseResult().loginid, resp.parseResult().ut);
                 SortMessage event = new SortMessage(1);
                 EventBus.getDefault().post(event);
             }
